The asset unpacker repeats itself in several ways. The two signing-key file names are spelled out once to find the files on disk and again to recognise them inside the archive. The "create the directory if it is not there" check is written out three times, and the copy loop for a single entry is inlined in the middle of the archive walk. All of this makes the extraction rules harder to follow and easy to get out of step. The logic should read as a short archive walk, with every extracted file ending up exactly as it does today.

Today `unpackBinary` does everything inline. It builds two `File` objects from the literals "testkey.x509.pem" and "testkey.pk8" only to ask whether they exist. It sets `resetSign` through an `if` / `else if` pair whose two branches do the same thing. Later, inside the archive loop, it compares each entry name against the same two literals to decide whether to skip the entry. The names therefore live in two places that have to agree. If a key were ever renamed in one place and not the other, the missing-key check and the skip rule would quietly diverge.

The second source of repetition is directory handling. The pattern "if not `isDirectory()` then `mkdirs()`" appears for `filesDir`, for directory entries, and for the parent of file entries. The third place calls `file.getParentFile()` twice, which is noise. The per-entry copy also sits in the loop body. It brings along a `BufferedOutputStream out` declared far above the loop and initialised to null, and an `int n` declared next to it. Both exist only for that inner copy.

I want the key names held once, as a private static array `SIGNING_KEYS`. Two small helpers read from it: `signingKeysPresent(filesDir)` answers whether every key file exists, and `isSigningKey(name)` answers whether an archive entry is one of the keys. The existing comment about both keys being extracted again when either is missing still describes the behaviour, so it stays above the single `if (!signingKeysPresent(filesDir))`. The skip rule shrinks to one condition, `isSigningKey(filepath) && !resetSign`. That is the same as the nested `if` it replaces.

I considered keeping two named constants for the keys instead of an array. But both the presence check and the name test are "for every key" questions, and a loop over an array states that directly. The order in the array matches the order the old code checked them in. Because `exists()` has no side effects, the short-circuit in the old `else if` and the early `return false` in the loop give the same result either way.

Directory creation becomes `ensureDirectory(File)`, used in all three places. The copy becomes `writeEntry(zin, file, b)`. It declares `throws IOException`, opens the buffered stream with `b.length` as the buffer size as before, loops until `zin.read(b)` returns -1, and closes the stream in a `finally`. The comment about -1 meaning the end of the current entry moves with the loop, because that is exactly where a reader needs it. Passing the shared buffer `b` in keeps the single 10240-byte allocation per call instead of allocating one per entry. With the inner copy moved out, the outer `out` and `n` variables go away.

Error behaviour has to stay identical. Any `IOException` from `writeEntry` propagates out of the loop into the existing `catch (OutOfMemoryError | Exception ignored)`, just as an exception from the inline loop did. An `OutOfMemoryError` inside a helper also propagates unchanged. Files written before the failure stay in place, the half-written file still has its stream closed by the `finally`, and the outer `finally` still closes `zin` and `assets`. The helpers are private, so nothing outside the class changes. The public signature of `unpackBinary(Context)` is untouched.

On edge cases: `file.getParentFile()` is never null here, because `file` is always built as `new File(filesDir, filepath)`, so passing it to `ensureDirectory` is as safe as the old double call. If `mkdirs()` fails, its return value is still ignored, as before, and the subsequent `FileOutputStream` fails and ends the extraction through the catch. The `reset_sign` preference is read exactly as before, and only ever strengthened to true.

Take an install where `testkey.x509.pem` exists but `testkey.pk8` does not, and the preference is false. Under the present lines the first `if` fails, the `else if` finds the pk8 missing, and `resetSign` becomes true. Both key entries are then written. Under the new lines `signingKeysPresent` checks the x509 file, finds it, checks the pk8 file, misses it, and returns false. `resetSign` becomes true and the same two entries are written.

Now take both keys present, the preference false, and an archive entry named "testkey.pk8". The old nested check matches the second literal, sees `resetSign` false, and continues. The new `isSigningKey` matches the second array element and the combined condition continues in the same way. For a plain entry such as "bin/tool", both versions create `filesDir/bin` if needed and copy the bytes through a 10240-byte buffered stream.

A test should pin down three things. First, with one key file deleted, both keys are re-extracted. Second, with both present and the preference false, their existing contents survive while other entries are overwritten. Third, nested entries land in freshly created parent directories with byte-identical contents. Running those against the current code first gives a baseline that the restructured method must match.

@@ -13,6 +13,9 @@
 import java.util.zip.ZipInputStream;
 
 public class Unpacker {
+    /** Names of the test signing keys, both inside the archive and in the files directory */
+    private static final String[] SIGNING_KEYS = {"testkey.x509.pem", "testkey.pk8"};
+
     /**
      * Extracts the zip archive "binary" from the assets into the files directory;
      * the test signing keys are only replaced if one is missing or a reset is requested
@@ -27,28 +30,21 @@
             boolean resetSign = pref.getBoolean("reset_sign", false);
 
             File filesDir = ctx.getFilesDir();
-            File testkeyX509 = new File(filesDir, "testkey.x509.pem");
-            File testkeyPk8 = new File(filesDir, "testkey.pk8");
             // If either key file is missing, both are extracted again, so the pair always comes
             // from the same archive.
-            if (!testkeyX509.exists())
-                resetSign = true;
-            else if (!testkeyPk8.exists())
+            if (!signingKeysPresent(filesDir))
                 resetSign = true;
 
             assets = ctx.getAssets().open("binary");
 
             // Make sure the target-directory exists
-            if (!filesDir.isDirectory())
-                filesDir.mkdirs();
+            ensureDirectory(filesDir);
 
 			// Used to hold the current zip_entry
             ZipEntry zipEntry;
             zin = new ZipInputStream(assets);
-            BufferedOutputStream out = null;
             byte[] b = new byte[10240];
             String filepath;
-			int n;
 
 			// Entries are written in archive order and overwrite existing files of the same name.
 			while ((zipEntry = zin.getNextEntry()) != null) {
@@ -56,30 +52,16 @@
                 filepath = zipEntry.getName();
 
                 // Keep the existing signing keys unless a reset is required
-                if (filepath.equals("testkey.x509.pem") || filepath.equals("testkey.pk8")) {
-                    if (!resetSign)
-                        continue;
-                }
+                if (isSigningKey(filepath) && !resetSign)
+                    continue;
 
                 File file = new File(filesDir, filepath);
 				if (zipEntry.isDirectory()) {
-					if (!file.isDirectory())
-						file.mkdirs();
+					ensureDirectory(file);
 				} else {
 					// Make sure the directory for all files exists
-                    if (!file.getParentFile().isDirectory())
-                        file.getParentFile().mkdirs();
-
-					// Write the entry through a buffered stream
-					out = new BufferedOutputStream(new FileOutputStream(file), b.length);
-					try {
-						// This read returns -1 at the end of the current entry, not at the end of
-						// the whole archive.
-						while ((n = zin.read(b)) != -1)
-							out.write(b, 0, n);
-					} finally {
-						out.close();
-					}
+					ensureDirectory(file.getParentFile());
+					writeEntry(zin, file, b);
 				}
 			}
 		} catch (OutOfMemoryError | Exception ignored) {
@@ -92,4 +74,40 @@
 			} catch (IOException ignored) {}
 		}
 	}
+
+	/** Whether the given archive entry name is one of the signing keys */
+	private static boolean isSigningKey(String name) {
+		for (String key : SIGNING_KEYS)
+			if (key.equals(name))
+				return true;
+		return false;
+	}
+
+	/** Whether every signing key file already exists in the given directory */
+	private static boolean signingKeysPresent(File filesDir) {
+		for (String key : SIGNING_KEYS)
+			if (!new File(filesDir, key).exists())
+				return false;
+		return true;
+	}
+
+	/** Creates the directory including its parents if it does not exist yet */
+	private static void ensureDirectory(File dir) {
+		if (!dir.isDirectory())
+			dir.mkdirs();
+	}
+
+	/** Writes the current zip entry to the file through a buffered stream, using b as buffer */
+	private static void writeEntry(ZipInputStream zin, File file, byte[] b) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), b.length);
+		try {
+			int n;
+			// This read returns -1 at the end of the current entry, not at the end of
+			// the whole archive.
+			while ((n = zin.read(b)) != -1)
+				out.write(b, 0, n);
+		} finally {
+			out.close();
+		}
+	}
 }
